Tapping the send-code or login button does work on the main thread whose result is never used. When the base URL is null or blank, both paths look up a stored host in shared preferences and then ignore it. The login path also fetches the binding again for every view it needs, and it copies and trims the code field even when the phone is blank and the tap ends in the phone toast. A tap should do only the work its outcome depends on, so the buttons respond promptly. Toasts, their order, requests and the base URL must stay as they are.

`LoginMainActivity` attaches this listener to its send-code view with kind 0 and to its login view with kind 1, so `invoke` probably runs on the main thread inside the tap. Anything slow in it delays the loading indicator or toast that the user is waiting for. This is not a tight loop, so what matters is removing work that can block and work that has no effect on the outcome.

The most expensive item is the `getSharedPrefString` call in the base URL fallback, which appears in both paths. Its result goes into `host`, the only use of `host` is `host?.length`, and that value is dropped. The next statement assigns a fixed string to `ApiConfig.baseUrl` whatever was stored. If the helper is the usual wrapper around Android shared preferences, the first access to a preferences file can wait for that file to load from disk. The fallback runs only while `ApiConfig.baseUrl` is null or blank, which is probably the first tap after a cold start, and that is also when the file is least likely to be in memory.

One alternative is to start using the stored host, since the code already looks it up. That would change where requests go, which is a product decision and not a speed fix. Moving the read to a background thread makes no sense either, because nobody waits for its result. I drop the lookup from both paths, along with the import that only it needs, and I leave the condition and the assignment alone. The helper's body still has to be checked for side effects beyond reading, though its name and arguments suggest a plain getter.

The second item is smaller. The login path evaluates `activity.getBinding() as ActivityLoginMainBinding` separately for the checkbox, the phone, the code and the root layout. I fetch it once, before the `when`, and both kinds read their views from that local. A property on the listener would also save calls, but it would keep a reference between taps and could go stale if the activity ever replaced its binding. A local lasts exactly one tap, and both kinds need the binding immediately anyway.

The third item is the order of the field reads. The login path copies and trims `etCode` before it checks whether the phone is blank, although the code is irrelevant if the phone fails. I move that read into the branch where the phone has passed. The phone toast still wins when both fields are blank, because the checks keep their order.

Take kind 1 with the box checked, an empty phone and the code " 9 ". At present the tap calls `getBinding()` three times and trims the code to "9", then shows the toast for resource 2131755246 with arguments 1 and 80. With the new order it calls `getBinding()` once, never touches `etCode`, and shows the same toast. With a phone and a code both filled in, the count falls from four calls to one.

Now take kind 0 with the phone " 12 " and `ApiConfig.baseUrl` null. Today the tap reads the `SP_KEY_HOST` preference, discards it, assigns the fixed base URL and sends "12". Afterwards it assigns the same base URL and sends "12" without the preference read. If `ApiConfig.baseUrl` is already non-blank, the branch is skipped both before and after, so the saving there is only in the login path's binding and field reads. One edge case does differ: if the lookup itself could throw, for instance on a stored value of another type, the tap would no longer fail there.

A test should pin down that a null or blank `ApiConfig.baseUrl` ends up with the same value in both kinds and that no preference is read on the way. It should also check that a blank phone gives the phone toast without `etCode` being read, and that a blank code with a valid phone still gives the toast for 2131755247. Counting `getBinding()` calls on a fake activity, with one expected per tap, would stop the repeated fetches from returning.

@@ -20,7 +20,6 @@
 import app.handler.ApiHolder
 import app.text.StringUtils
 import app.util.composeMaybe
-import app.util.getSharedPrefString
 import app.util2.AndroidUtils
 import cn.ps.common.bean.LoginSmsRequest
 import cn.ps.common.bean.SmsCodeRequest
@@ -33,9 +32,12 @@
         // The cast throws if the callback gets anything but a TextView. The view is not used after
         // that.
         value as TextView
+        // The binding is fetched and cast once per tap, and both paths read their views from this
+        // one reference.
+        val binding = activity.getBinding() as ActivityLoginMainBinding
         when (kind) {
             0 -> {
-                var phone: String = (activity.getBinding() as ActivityLoginMainBinding).etPhone.getText().toString()
+                var phone: String = binding.etPhone.getText().toString()
                 // Trimming before the blank check makes input of only spaces count as empty, and '
                 // 12 ' is sent as '12'.
                 phone = StringUtils.trim(phone).toString()
@@ -51,10 +53,10 @@
                     val v = phone
                     val baseUrl = ApiConfig.baseUrl
                     // A null or blank base URL is replaced before the service is reached, so the
-                    // request is built with a non-blank ApiConfig.baseUrl.
+                    // request is built with a non-blank ApiConfig.baseUrl. The replacement is
+                    // fixed, so no preference is read here, which could hold up the tap while
+                    // the file loads.
                     if (baseUrl == null || StringUtils.isBlank(baseUrl)) {
-                        val host = getSharedPrefString("SP_NAME_COMMON", 0, "SP_KEY_HOST", "")
-                        host?.length
                         ApiConfig.baseUrl = "http://203.0.113.10:81/asmr/"
                     }
                     ApiHolder.instance.service.sendSmsCode(
@@ -66,14 +68,12 @@
             else -> {
                 // With the box unchecked, notifyConsent is passed to trackEvent as the action, and
                 // no field is read or request sent.
-                val switch = (activity.getBinding() as ActivityLoginMainBinding).cbAgreement.isChecked()
+                val switch = binding.cbAgreement.isChecked()
                 if (!switch) {
                     AppUiUtils.trackEvent(NoArgAction(activity::notifyConsent), DispatchHolder("LoginConsent"), null)
                 } else {
-                    var str1 = (activity.getBinding() as ActivityLoginMainBinding).etPhone.getText().toString()
+                    var str1 = binding.etPhone.getText().toString()
                     str1 = StringUtils.trim(str1).toString()
-                    val str2 = (activity.getBinding() as ActivityLoginMainBinding).etCode.getText().toString()
-                    val str = StringUtils.trim(str2).toString()
                     // The phone is checked before the code, so with both blank only the phone
                     // toast appears.
                     if (StringUtils.isBlank(str1)) {
@@ -81,6 +81,10 @@
                                 StringTranslator.translateResource(2131755246), 1, 80
                         )
                     } else {
+                        // The code is copied and trimmed only once the phone has passed, because a
+                        // blank phone ends the tap without it.
+                        val str2 = binding.etCode.getText().toString()
+                        val str = StringUtils.trim(str2).toString()
                         if (StringUtils.isBlank(str)) {
                             activity.showToastWithGravity(
                                     StringTranslator.translateResource(2131755247), 1, 80
@@ -88,7 +92,7 @@
                         } else {
                             // This runs only after both fields pass validation, so a blank field
                             // leaves the layout untouched. Only the two listed ids are skipped.
-                            for (childrenSequence in AndroidUtils.children((activity.getBinding() as ActivityLoginMainBinding).clRoot)) {
+                            for (childrenSequence in AndroidUtils.children(binding.clRoot)) {
                                 val id = childrenSequence.getId()
                                 if (id != 2131362718 && id != 2131362700) {
                                     D_2.o(childrenSequence, false)
@@ -104,8 +108,6 @@
                             AppUiUtils.trackEvent(null, event, null)
                             val baseUrl = ApiConfig.baseUrl
                             if (baseUrl == null || StringUtils.isBlank(baseUrl)) {
-                                val host = getSharedPrefString("SP_NAME_COMMON", 0, "SP_KEY_HOST", "")
-                                host?.length
                                 ApiConfig.baseUrl = "http://203.0.113.10:81/asmr/"
                             }
                             val loginRequest = LoginSmsRequest(str1, str)
